The battery scan screen looks at only one code per camera frame. A battery code goes unnoticed when an unrelated code comes first, and with two batteries in view one is taken without saying which. Any battery code in view should be recognised, and the confirmation should show it, offering a choice if there are several. Unrelated codes should no longer be remembered as the scanned value.

Today `receiveDetections` copies `barcodes.valueAt(0).displayValue` into `barcodeData` and tests only that value for "bat-". The detector can return several items for one frame, yet everything after position 0 is ignored. The confirmation dialog has a title and two buttons and never mentions the code, so the person pressing "Да" cannot tell which battery is about to be activated. The assignment also runs before the test, so an unrelated code is left sitting in `barcodeData`.

Take a frame whose items read "box-5" and "bat-0017", in that order. The present lines set `barcodeData` to "box-5", the "bat-" test fails, and no dialog appears for as long as the items arrive that way. With the new lines the battery codes for that frame are just "bat-0017", so `barcodeData` becomes "bat-0017" and the dialog shows it as its message. Now take "bat-0017" and "bat-0021" together. The present lines latch on "bat-0017" without a word. The new ones show both in a list with "bat-0017" preselected, and tapping the second row sets `barcodeData` to "bat-0021".

I could stop at the first match while looping over the items, which is smaller. That cures the hidden code but still picks silently between two batteries lying side by side, and pairing the wrong one is the more costly mistake. Waiting until only one battery code is in view would avoid the choice, but the screen would then look stuck with no explanation. Letting the user choose in the dialog that already asks for confirmation adds no extra step in the common case of a single code. A dialog cannot sensibly carry both a message and a list, so the list takes the place of the message only when there is more than one code.

A few details matter. The same code printed twice in view should count once, so I drop duplicates before deciding whether a choice is needed. An item with no display value is skipped and does not spoil the rest of the frame. `QR_detected` is still set before the dialog is posted, so later frames cannot queue a second one, and the list offers exactly the codes from the frame that latched it. `barcodeData` is filled with the first battery code straight away, so confirming without touching the list matches the preselected row. The "Да" and "Нет" listeners are created as before and hold the fragment itself, so they probably see the chosen value when clicked; it still has to be checked that nothing copies `barcodeData` earlier than that.

Tests should pin down the selection of codes: an unrelated item ahead of a battery code, two different battery codes kept in detection order, the same code twice giving one entry, and a frame without any battery code leaving `barcodeData` and `QR_detected` alone. On the dialog side, one code should appear as a message, while two should appear as a list where picking the second row changes `barcodeData`.

@@ -276,27 +276,36 @@
             override fun release() {
             }
 
-            // Runs on the detector's thread for each processed frame; only the first detected item
-            // is examined.
+            // Runs on the detector's thread for each processed frame; every detected item is
+            // examined, so an unrelated code in view does not hide the battery code.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
 
                 if (barcodes.size() != 0 && !QR_detected) { // найденный код батареи не заменяется другим
                     try {
-                        barcodeData = barcodes.valueAt(0).displayValue
-
-                        if (barcodeData.isNotEmpty()) {
-                            if (barcodeData.toString().contains("bat-")
-                                && !QR_detected
-                            ) {
+                        val batteryCodes = batteryCodesIn(detections)
+
+                        if (batteryCodes.isNotEmpty()) {
+                            if (!QR_detected) {
                                 // Set before the dialog is posted so later frames cannot queue a
                                 // second one; nothing in this class resets it.
                                 QR_detected = true
+                                barcodeData = batteryCodes.first()
 
                                 var dialog = MaterialAlertDialogBuilder(requireActivity())
                                     .setTitle("Продолжить активацию батареи?")
                                     .setPositiveButton("Да", FrBatteryQrActivateListener(this@FrBatteryQr))
                                     .setNegativeButton("Нет", FrBatteryQrCancelListener(this@FrBatteryQr))
+
+                                // A message and a list do not fit in one dialog, so the list is
+                                // used only when there is a choice to make.
+                                if (batteryCodes.size > 1) {
+                                    dialog.setSingleChoiceItems(batteryCodes.toTypedArray(), 0) { _, which ->
+                                        barcodeData = batteryCodes[which]
+                                    }
+                                } else {
+                                    dialog.setMessage(barcodeData)
+                                }
 
                                 // The dialog must be shown on the main thread, so it is posted
                                 // there from the detector thread.
@@ -312,6 +321,17 @@
         })
     }
 
+    /**
+     * Battery codes found in one frame, in detection order; a code seen twice is listed once.
+     */
+    private fun batteryCodesIn(detections: Detector.Detections<Barcode>): List<String> {
+        val barcodes = detections.detectedItems
+        return (0 until barcodes.size())
+            .mapNotNull { barcodes.valueAt(it).displayValue }
+            .filter { it.contains("bat-") }
+            .distinct()
+    }
+
     fun makeToast(text: String) = Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
 
     private fun setPortraitOrientation() {
